When the update service answers successfully but the reply holds no configuration, or its JSON cannot be converted, the check is not treated as failed and the app can crash. Users should get the same error dialog, and callers the same onError, as for any other failed check. A 404 must still count as a passed check.

doInBackground catches only IOException around execute(). That covers a broken connection, but a converter usually reports JSON of the wrong shape with an unchecked exception, and the configuration is probably converted by Gson, which does so. Such an exception leaves doInBackground on the worker thread, and an uncaught exception there ends the app. Separately, the failure test in onPostExecute looks only at a null response and the HTTP status, so a 200 without usable content counts as good. The success path presumably reads the configuration straight off the body, which then fails on the main thread.

Both gaps concern an answer that arrives but cannot be used, so I route both into the existing error branch. For the first, a second catch for RuntimeException leaves response null, which onPostExecute already handles. Catching only the converter's exception type would be narrower, but it ties this class to a library it does not import. The price is that a programming error inside the try also ends in the error dialog, so I log that case with its stack trace. For the second, I judge the content before choosing the branch, so the dialog and the onError call are not duplicated.

Take a 200 with the body {}. Today response is non-null, isSuccessful() is true, and the condition is false, so the check goes on without a configuration. With the change, failed starts false, the body has a null configuration, failed becomes true and the error dialog appears. Take a 200 with the body []: today the conversion probably throws past the IOException handler; afterwards it is logged and response stays null, with the same dialog.

A 404 must not be caught by the content check, since its body() is null in Retrofit; the check therefore runs only when isSuccessful() is true. A 204 also has a null body and now counts as a failure. Tests should pin down {}, an empty success, a mis-shaped body, a 404 and a 500, checking which callback method runs for each.

@@ -1,7 +1,7 @@
 /*
  * Runs an update check as an AsyncTask. onPreExecute replaces the activity's content with a
  * centered spinner, doInBackground fetches the client configuration synchronously through
- * ApiClient, and onPostExecute then picks the outcome. No response, or an HTTP error other than
+ * ApiClient, and onPostExecute then picks the outcome. No usable response, or an HTTP error other than
  * 404, shows a non-cancelable error dialog and calls onError. A 404 or disabled notifications call
  * onContinue; otherwise an update dialog is shown. The three listener classes route dialog events
  * back into finishOnBack, finishOnKey and onDismissed, which act on the activity and callback this
@@ -70,8 +70,8 @@
 
     @Override
     protected Response<ConfigResponse> doInBackground(Void... voids) {
-        // Stays null when execute throws an IOException, which onPostExecute treats as a
-        // connection failure.
+        // Stays null when the request fails or its answer cannot be converted, which onPostExecute
+        // treats as a failed check.
         Response<ConfigResponse> response = null;
         try {
             // execute() blocks until the HTTP exchange finishes.
@@ -79,6 +79,9 @@
         } catch (IOException e) {
             // String.valueOf turns a null exception message into the text "null" before logging.
             Log.e(CountryResolver.TAG, String.valueOf(e.getMessage()));
+        } catch (RuntimeException e) {
+            // JSON of an unexpected shape is reported with an unchecked exception.
+            Log.e(CountryResolver.TAG, "Configuration could not be read", e);
         }
         return response;
     }
@@ -91,8 +94,17 @@
             progressBar.setVisibility(View.INVISIBLE);
         }
 
-        // Null means an IOException; an HTTP error code other than 404 is a failure as well.
-        if (response == null || !response.isSuccessful() && response.code() != 404) {
+        // Null means that no answer could be read; an HTTP error code other than 404 is a failure
+        // as well.
+        boolean failed = response == null || !response.isSuccessful() && response.code() != 404;
+        if (!failed && response.isSuccessful()) {
+            // A success without a configuration gives nothing to decide on. A 404 has no body
+            // either, but it is not checked here because it counts as a passed check.
+            ConfigResponse body = response.body();
+            failed = body == null || body.configuration == null;
+        }
+
+        if (failed) {
             // No usable response from update API - unable to establish connection
             AlertDialog.Builder alertBuilder = new AlertDialog.Builder(new ContextThemeWrapper(activity, StyleIds.Theme_AppCompat));
             alertBuilder.setTitle(activity.getString(UpdateStrings.SID_CE_COMMON_POPUP_ERROR));
